The special-device test (three settings checks) and the choice between the two mode spinner item sets are each written out twice: once when the overlay binds its views and again for every ping packet. The two copies should not drift apart. Nothing should change in behaviour.

Right now `bindViews` works out `isSpecialDevice` by OR-ing `CaptureSettings.isSpecialTypeOne()`, `isSpecialTypeTwo()` and `isSpecialTypeThree()`. It then picks `ArrayRes.specialModeItems` or `ArrayRes.modeItems` for `modeSpinner.setItems`. The ping branch of `onMessageEvent(CommandMessage)` repeats the same three-way OR, split over different line breaks. It then sets the same two arrays in two mirrored `if`/`else if` arms, comparing the cached field with the fresh local value. If a fourth special type is added, or a different array is wanted, both copies have to be changed together. Missing one would leave the starting spinner items and the refreshed ones disagreeing.

I want one method that answers "is this a special device" and one that fills the spinner for a given answer, and both call sites should use them. In the ping handler, the two mirrored branches only fire when the cached value and the new value differ. In each branch the array chosen is the one that matches the new value. So a single `this.isSpecialDevice != isSpecialDevice` test, followed by filling the spinner for the new value, covers both arms exactly. I keep the local `isSpecialDevice` in the handler because the position mapping further down still reads it for the byte-4-equals-0 case. The assignment back to the field also stays where it is.

Two examples, both the same before and after. Say the field is true and the settings now report no special type. The old lines take the first arm and set `modeItems`. The new lines see true != false and set items for false, which is also `modeItems`. If both values are false, the old code matches neither arm, and the new inequality is false, so the items are not reset either way. In `bindViews`, a true result still sets `specialModeItems` before `setAdjustHeight`, `setAsync` and `setSelectedIndex(6)`, in the same order as today.

The helpers are private, so no caller's view of the class changes. The existing comment about the starting set moves next to the single call in `bindViews`, and it is still accurate. A test could pin down that a ping packet changes the spinner items only when the special-type result flips.

@@ -160,6 +160,21 @@
 
         //Set up battery manager
         batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    // True when the current settings name any of the three special device types.
+    private boolean checkSpecialDevice() {
+        return CaptureSettings.isSpecialTypeOne() || CaptureSettings.isSpecialTypeTwo()
+                || CaptureSettings.isSpecialTypeThree();
+    }
+
+    // Fills the mode spinner with the item set for special or regular devices.
+    private void setModeItems(boolean special) {
+        if (special) {
+            modeSpinner.setItems(getResources().getStringArray(ArrayRes.specialModeItems));
+        } else {
+            modeSpinner.setItems(getResources().getStringArray(ArrayRes.modeItems));
+        }
     }
 
     public final void bindViews() {
@@ -183,17 +198,12 @@
         settingsButton = findViewById(ViewIds.settingsButton);
 
         // Set up the mode drop down menu
-        isSpecialDevice = CaptureSettings.isSpecialTypeOne() || CaptureSettings.isSpecialTypeTwo()
-                || CaptureSettings.isSpecialTypeThree();
+        isSpecialDevice = checkSpecialDevice();
         modeSpinner = findViewById(ViewIds.modeSpinner);
         //Set default items on the spinner
-        if (isSpecialDevice) {
-            // The item set chosen here is only the starting set; the ping handler swaps it when
-            // the special-type result changes.
-            modeSpinner.setItems(getResources().getStringArray(ArrayRes.specialModeItems));
-        } else {
-            modeSpinner.setItems(getResources().getStringArray(ArrayRes.modeItems));
-        }
+        // The item set chosen here is only the starting set; the ping handler swaps it when
+        // the special-type result changes.
+        setModeItems(isSpecialDevice);
         modeSpinner.setAdjustHeight(false);
         modeSpinner.setAsync(true);
         // Starts at index 6, the same index the ping handler picks for device position 0 on a
@@ -617,15 +627,11 @@
             }
 
             //Refresh the drop down items if necessary
-            boolean isSpecialDevice = CaptureSettings.isSpecialTypeOne() ||
-                    CaptureSettings.isSpecialTypeTwo() ||
-                    CaptureSettings.isSpecialTypeThree();
+            boolean isSpecialDevice = checkSpecialDevice();
             // Compares the cached field with the new result, so items are reset only on a change,
             // and then refreshes the cache.
-            if (this.isSpecialDevice && !isSpecialDevice) {
-                modeSpinner.setItems(getResources().getStringArray(ArrayRes.modeItems));
-            } else if (!this.isSpecialDevice && isSpecialDevice) {
-                modeSpinner.setItems(getResources().getStringArray(ArrayRes.specialModeItems));
+            if (this.isSpecialDevice != isSpecialDevice) {
+                setModeItems(isSpecialDevice);
             }
             this.isSpecialDevice = isSpecialDevice;
 
